The FlexColumn serializer is written by hand, yet it stands on kotlinx.serialization machinery that is meant for plugin-generated code and needs an opt-in to internal API. A library upgrade can break it without warning. Please make it depend only on the API the library offers for custom serializers. The serial name, the primary key, the fixed-column alias, the required element and the decoded results must stay as they are. It may stop being a GeneratedSerializer, and an unexpected element index may surface as a plain SerializationException. Existing uses as a KSerializer must keep compiling.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from the kotlinx.serialization.internal package, and the object carries an opt-in for InternalSerializationApi. These types exist to support serializers that the compiler plugin writes. The library makes no compatibility promise for them, so a version bump can change a constructor, hide a class or alter the handshake between the two. This serializer is maintained by hand, so a person has to repair it when that happens.

That choice also makes the descriptor awkward to read. The element count is passed as a literal 1 and has to agree with the number of addElement calls. The serializer passes itself in as this, so that the descriptor can ask it for childSerializers later. The alias is attached by pushAnnotation, which applies to the most recently added element, and a comment has to warn that the call must stay right after addElement. None of this is needed to describe one required element with one alternative name.

The public counterpart is buildClassSerialDescriptor. Its element function takes the name, the child descriptor, the annotations and the optional flag in a single call, so the alias cannot drift away from the element it belongs to, and there is no count to keep in step. I keep the serial name string exactly as it is, I keep isOptional = false, and I pass the same JsonNames value through annotations. Json finds alternative names by reading the annotations of each element from the descriptor, so it does not matter which kind of descriptor supplies them.

With the descriptor built that way, the object only has to be a KSerializer. The typeParametersSerializers and childSerializers overrides belong to GeneratedSerializer and have no purpose outside it, so they go as well. Elsewhere in the program the object is named in a Serializable(with = ...) annotation and passed to ListSerializer. Both need only a KSerializer for FlexColumn, so both keep compiling. Code that called childSerializers on this object directly would stop compiling, and a search for such calls is worth doing, although I expect none.

I considered keeping the internal types and merely tidying the calls, but that leaves the upgrade risk untouched. Letting the plugin generate the serializer for FlexColumn would be the other obvious route. It would mean changing the class declaration, and probably the constructor that takes the mask, which reaches well beyond this object. Moving to the public builder solves the problem here and leaves the class alone.

One difference in timing deserves care. The present descriptor learns about its child through childSerializers, which the library can call when it first needs the child. The builder wants the child descriptor immediately, so MusicResponsiveListItemFlexColumnRendererSerializer is initialized while this object is being initialized. That is safe as long as the renderer serializer does not refer back to this object during its own initialization. The renderer sits below FlexColumn, so such a cycle is improbable, but it still has to be checked, and I put the constraint in a comment next to the element.

The decode loop keeps its shape, because beginStructure, decodeElementIndex and endStructure are already public. Two details in it change. The literal -1 becomes CompositeDecoder.DECODE_DONE, which is the library's public name for the same value. UnknownFieldException is an exception made for generated serializers, so the else branch throws SerializationException with the offending index in its message. UnknownFieldException is itself a SerializationException, so a handler for the general type still catches the failure, while a handler for the narrower type would not.

Take an input object whose only key is musicResponsiveListItemFixedColumnRenderer. Today Json resolves the alias to index 0, the renderer is decoded and composite becomes 1, and the FlexColumn constructor receives that mask with the renderer. With the new descriptor the alias sits on the same index 0, so the constructor receives the same two values. For an empty object, the first decodeElementIndex returns -1 in both cases, composite stays 0 and the constructor gets 0 and null, so whatever it does with a missing renderer is unaffected.

The branch that does behave differently is reached only when a decoder hands back an index that is neither 0 nor the end marker. For index 1 the present code throws UnknownFieldException(1), and the new code throws a SerializationException that reads "Unexpected element index 1". The descriptor has a single element, so a well-behaved Json decoder should not get there. I still want the branch, because without it a faulty decoder would have its index silently ignored.

Tests should pin the descriptor first: the serial name, an element count of 1, the element name at index 0, its required status, and the JsonNames annotation on it. After that, decoding through Json should give equal results for the primary key and for the alias, and encoding a value decoded from the alias should still write the primary key. A small fake decoder that returns index 1 can cover the SerializationException. Decoding through this serializer as the first thing a test process does would also exercise the initialization order, which is the one part that can go wrong without a compile error.

@@ -4,35 +4,36 @@
  * MusicResponsiveListItemFlexColumnRendererSerializer. The element carries a JsonNames alias, so
  * Json input keyed musicResponsiveListItemFixedColumnRenderer decodes into the same field.
  * Encoding always writes the primary key. Decoding fills the renderer, sets bit 0 of a mask, and
- * passes both to the FlexColumn constructor.
+ * passes both to the FlexColumn constructor. Everything here rests on the API that the library
+ * offers for custom serializers, not on its support for plugin-generated ones.
  */
 package com.echo.innertube.models
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.json.JsonNames
 
-@OptIn(InternalSerializationApi::class)
 object MusicResponsiveListItemFlexColumnSerializer :
-    GeneratedSerializer<MusicResponsiveListItemRenderer.FlexColumn> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.echo.innertube.models.MusicResponsiveListItemRenderer.FlexColumn",
-        this,
-        1
-    ).apply {
-        // Index 0 is the only element, and serialize, deserialize and childSerializers all refer
-        // to it by that index.
-        addElement("musicResponsiveListItemFlexColumnRenderer", isOptional = false)
-        // pushAnnotation attaches to the most recently added element, so this call must stay right
-        // after addElement. Json matches the alias only while its useAlternativeNames setting is
-        // on, which is the default.
-        pushAnnotation(JsonNames("musicResponsiveListItemFixedColumnRenderer"))
+    KSerializer<MusicResponsiveListItemRenderer.FlexColumn> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.echo.innertube.models.MusicResponsiveListItemRenderer.FlexColumn"
+    ) {
+        // Index 0 is the only element, and serialize and deserialize both refer to it by that
+        // index. The child descriptor is read while this object initializes, so the renderer
+        // serializer must not refer back to this object during its own initialization.
+        element(
+            "musicResponsiveListItemFlexColumnRenderer",
+            MusicResponsiveListItemFlexColumnRendererSerializer.descriptor,
+            // Json matches the alias only while its useAlternativeNames setting is on, which is
+            // the default.
+            annotations = listOf(JsonNames("musicResponsiveListItemFixedColumnRenderer")),
+            isOptional = false
+        )
     }
 
     override fun serialize(
@@ -59,10 +60,10 @@
             null
 
         loop@ while (true) {
-            while (index != -1) {
+            while (index != CompositeDecoder.DECODE_DONE) {
                 index = structureDecoder.decodeElementIndex(descriptor)
                 when (index) {
-                    -1 -> {
+                    CompositeDecoder.DECODE_DONE -> {
                     }
                     0 -> {
                         // Both key spellings map to index 0; if input holds both, renderer takes
@@ -75,7 +76,7 @@
                         )
                         composite = composite or 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("Unexpected element index $index")
                 }
             }
 
@@ -84,12 +85,4 @@
             return MusicResponsiveListItemRenderer.FlexColumn(composite, renderer)
         }
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(MusicResponsiveListItemFlexColumnRendererSerializer)
-    }
 }
